When the withdrawal list is replaced with an empty or null list, the old selection survives. The adapter keeps the old selected index, and the current LiveData still holds the record from the previous list. Anything reading or observing the current selection then acts on an option that is no longer offered. A later list can also start with a stale highlight index.

Replacing the items with nothing should leave nothing selected: no row highlighted, and the current selection empty. This must stay ordered with any selection that was posted just before.

Today `setItems` assigns the new list to the adapter, calls `notifyDataSetChanged`, and takes the first element through `CollectionsKt.firstOrNull`. If that element is non-null, it sets `selectedPosition` to 0, refreshes again and calls `onItemSelected(first)`, which posts the record into `current`. If the list is null or empty, `first` is null and nothing else happens. The comment beside that branch already admits the result: `selectedPosition` and `current` keep their earlier values.

That is the defect. Take a list of three options where the user clicked the third one. `selectedPosition` is 2 and `current` holds the third record. Now call `setItems` with an empty list. The adapter's items are empty, `selectedPosition` is still 2, and `current.getValue()` still returns the third record of a list that no longer exists. The withdrawal screen observes `getCurrent()`, so it probably goes on treating that record as the chosen amount. With a null list the outcome is the same, because `currentItems` is null and `first` is null.

What I want is symmetry. A non-empty list selects its first option, as it does now. A list with nothing to select clears the selection in both places where it lives: the adapter's highlight index and the LiveData. I split the two outcomes into two small private helpers, `selectFirst` and `clearSelection`. That way `setItems` only decides which one applies, and each helper keeps its own comment about ordering.

For the highlight I use `RecyclerView.NO_POSITION`, which is -1. It is the library's own marker for "no position", and `RecyclerView` is already imported. The adapter probably highlights a row by comparing the bound position with `selectedPosition`. If so, -1 matches no row and nothing is drawn as selected. That comparison still has to be checked in the adapter. The other choice, leaving the index alone while the list is empty, is what fails now: a later non-empty list does reset it to 0, but only through the first-item branch.

For `current` the choice between `setValue(null)` and `postValue(null)` matters. `onItemSelected` uses `postValue`, so a record chosen just before `setItems` may still be pending. If I cleared with `setValue(null)`, observers would see null immediately and then the pending record would arrive after it. The stale selection would come back. `postValue` instead replaces the pending value. A pending record is overwritten by null, and if nothing is pending, null is delivered on the next main-thread pass. So the clear is ordered with the adapter's own posts, and I update the comment on the anonymous adapter's `onItemSelected` to say so.

Clearing now means observers can receive null. `current` is declared `MutableLiveData<GoldCoinsExchange>`, so null is a legal value. Until now, though, no code path in this class ever produced it. The activity's observer probably needs checking so it treats null as "no amount chosen" rather than dereferencing it. I state in the comments on the field and on `getCurrent` that null means nothing is selected, so that contract is written down.

Refreshing also gets tidier. Both branches now call `notifyDataSetChanged` once, after the index is final. The data change and the highlight change are drawn in one pass. Before, the non-empty path refreshed twice, once with the old index still in place. The empty path still refreshes, which it must, because the rows have to disappear. No caller can observe the number of refreshes beyond a redundant rebind.

Some edge cases. A fresh view that gets `setItems(null)` before any selection will now post null once. Observers see a null where before they saw nothing, which is harmless if the observer handles null. A list whose first element is itself null also gives `first == null` from `firstOrNull`. Today that selects nothing and keeps the old state; now it clears. Since index 0 holds no record there, that is the right reading. A non-empty list whose first element is a real record behaves exactly as before: index 0, one `onItemSelected(first)`, one post.

I deliberately leave `setCurrent` alone. Its orphaned-observer caveat is a separate matter, and `clearSelection` goes through `getCurrent()` just as the adapter does. Whichever LiveData is installed at the time receives the null, consistent with how records are posted. The case where `getAdapter()` is not a `WithdrawalAdapter` also stays a no-op, as the constructor comment promises.

Comments need mending in several places. The header comment says `setItems` replaces the data and selects the first option; it should also say an empty list clears the selection. The class Javadoc should list that rule. The comment in `setItems` that describes keeping the old values becomes false and is replaced. The `setItems` Javadoc gains the empty case.

A test should pin down the following. After selecting position 2 and then calling `setItems(emptyList)`, the adapter's `selectedPosition` is `NO_POSITION`. After the main looper idles, `getCurrent().getValue()` is null. A test should also call `onItemSelected(record)` and then `setItems(null)` without idling in between; after idling, the only value observers receive is null, never the record. A third case covers `setItems` with two records: the first record is delivered and `selectedPosition` is 0, as before.

The two concrete examples then read like this. Under the current lines, three items with position 2 selected followed by an empty list leave `selectedPosition` 2 and `current` holding the third record. Under the new lines, they give `selectedPosition` -1 and `current` null. Under both, a later list of two records gives `selectedPosition` 0 and `current` holding the first of the two.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView preset as a three-column grid with spacing, holding an anonymous
  * WithdrawalAdapter whose selections are posted into the current LiveData. setItems replaces the
- * adapter's data and selects the first option. WithdrawalActivity observes getCurrent() to react
- * to selections.
+ * adapter's data and selects the first option, or clears the selection when there is no option to
+ * select. WithdrawalActivity observes getCurrent() to react to selections, including the null that
+ * a cleared selection posts.
  */
 package com.syderio.hy.withdrawal.widget;
 
@@ -26,11 +27,13 @@
  * WithdrawalRecyclerView是一个自定义RecyclerView类，用于以三列网格显示可提现金额选项。
  * 
  * 1. 继承自RecyclerView，内部使用WithdrawalAdapter作为适配器；
- * 2. 通过getCurrent()获取当前被选中的兑换信息。
+ * 2. 通过getCurrent()获取当前被选中的兑换信息；
+ * 3. 数据集为空时清除选中状态，getCurrent()的值变为null。
  */
 public final class WithdrawalRecyclerView extends RecyclerView {
 
     // 数据动态跟踪器，用于存储当前被选中的兑换信息
+    // Holds null when nothing is selected, for example after setItems with an empty list.
     public MutableLiveData<GoldCoinsExchange> current;
 
     /**
@@ -55,7 +58,8 @@
         // 创建并设置提现选项适配器
         WithdrawalAdapter adapter = new WithdrawalAdapter() {
             // postValue delivers on the main thread later. Several posts before delivery reach
-            // observers only as the last value.
+            // observers only as the last value. Clearing the selection posts null the same way,
+            // so a record still pending here is replaced by that null rather than arriving after.
             @Override
             public final void onItemSelected(GoldCoinsExchange record) {
                 // 更新当前被选中的兑换信息
@@ -69,6 +73,7 @@
 
     /**
      * 设置提现选项数据集并默认选中第一项
+     * 数据集为null或为空时清除选中状态，并将当前选中的兑换信息置为null
      *
      * @param items 提现选项数据集
      */
@@ -79,24 +84,49 @@
         WithdrawalAdapter withdrawalAdapter = adapter instanceof WithdrawalAdapter ? (WithdrawalAdapter)adapter : null;
         if (withdrawalAdapter != null) {
             withdrawalAdapter.items = items;
-            withdrawalAdapter.notifyDataSetChanged();
 
             // 获取第一条记录，并将其设置为当前被选中的记录
             List currentItems = withdrawalAdapter.items;
-            // A null or empty list selects nothing. selectedPosition and current then keep their
-            // earlier values, so replacing a list with an empty one leaves the old index in place.
+            // A null or empty list, or one starting with null, has nothing to select. The old
+            // index and the old record are then cleared instead of carried over to the new data.
             GoldCoinsExchange first = currentItems != null ? (GoldCoinsExchange)CollectionsKt.firstOrNull(currentItems) : null;
             if (first != null) {
-                // Sets the index directly and calls onItemSelected, with the same effect as a
-                // click on position 0.
-                withdrawalAdapter.selectedPosition = 0;
-                withdrawalAdapter.notifyDataSetChanged();
-                withdrawalAdapter.onItemSelected(first);
+                selectFirst(withdrawalAdapter, first);
+            } else {
+                clearSelection(withdrawalAdapter);
             }
         }
     }
 
-    // 获取当前被选中的兑换信息
+    /**
+     * 选中第一项并通知观察者
+     *
+     * @param withdrawalAdapter 提现选项适配器
+     * @param first 第一条记录
+     */
+    private void selectFirst(WithdrawalAdapter withdrawalAdapter, GoldCoinsExchange first) {
+        // Sets the index directly and calls onItemSelected, with the same effect as a click on
+        // position 0. One refresh draws both the new data and the new highlight.
+        withdrawalAdapter.selectedPosition = 0;
+        withdrawalAdapter.notifyDataSetChanged();
+        withdrawalAdapter.onItemSelected(first);
+    }
+
+    /**
+     * 清除选中状态，并将当前选中的兑换信息置为null
+     *
+     * @param withdrawalAdapter 提现选项适配器
+     */
+    private void clearSelection(WithdrawalAdapter withdrawalAdapter) {
+        // No row is highlighted, so the next click is the first selection in the new data.
+        withdrawalAdapter.selectedPosition = RecyclerView.NO_POSITION;
+        withdrawalAdapter.notifyDataSetChanged();
+        // Posted rather than set so it stays ordered with onItemSelected: a record posted
+        // earlier but not yet delivered is overwritten by null instead of arriving after it.
+        getCurrent().postValue(null);
+    }
+
+    // 获取当前被选中的兑换信息，未选中任何选项时值为null
     public final MutableLiveData<GoldCoinsExchange> getCurrent() {
         return current;
     }
